When an item aspect file names an item id that does not exist or an aspect the catalog does not know, loading drops it without a trace. A pack author who mistypes an id just gets an item with missing aspects, and the calling code cannot tell them why. Callers should be able to learn which ids were left out, and from which entry and field. Entries skipped by their mod conditions are intentional and should not be reported. Existing calls must give the same rules as today.

The filtering in decodeKnown has two silent exits. Item ids go through a stream filter that keeps "*" and whatever exists.test accepts, and aspects go through a second filter that keeps what catalog.find returns as present. Whatever fails either test disappears, and if no items remain the whole rule goes too. The method returns only the surviving rules, so its result gives the caller nothing from which to rebuild what was lost.

Being lenient is right, because one bad id should not cost a whole file, so throwing is no answer. Returning a richer result in place of the list would disturb every present caller. I prefer a callback handed in by the caller, on a further overload of decodeKnown. The existing four-argument form delegates to it with a listener that does nothing, and the three-argument form still goes through the four-argument one, so both keep their signatures. The method itself decides nothing about how a finding is shown. That suits callers such as ItemAspects, which walk over several files and hold the file's key themselves.

The callback needs three facts: the index in the entries array, the JSON field, and the id. The index is already at hand, since rule i is paired with entries[i]. For the field I pass "items" or "aspects", the very names an author sees in the file. Take a single entry with items a:x and b:y and aspects ignis and igniz, where b:y does not exist and igniz is not in the catalog. Today the result is one rule for a:x with ignis, and nothing more. Afterwards the rule is the same, and the listener also hears 0, "items", "b:y" and then 0, "aspects", "igniz".

Some cases stay quiet on purpose. A file or entry whose mod conditions fail is skipped before any id is tested, so an optional integration for an absent mod produces no noise. If every item of an entry is unknown, each item is reported but its aspects are not examined, just as they are not today. Checking them anyway would surface more typos in one pass, but it would put lookups to the catalog that do not happen now, and I would rather leave that order alone.

Reporting from inside a stream filter would hide a side effect in a predicate, so I turn both filters into plain loops that either keep or report. The streams currently hand unmodifiable lists to the ItemAspectRule constructor. It probably copies its arguments, but I do not want to lean on that, so I pass List.copyOf of the collected lists. Order and duplicates are preserved, and an id listed twice is reported twice.

A test should pin down the mixed entry above with its exact calls, an entry with only unknown items, which yields no rule and no aspect reports, and an entry with a failing mod condition, which yields no reports at all. It should also check that "*" is never reported even when exists rejects everything, and that the four-argument form returns the same rules as the new one.

@@ -2,7 +2,8 @@
  * Converts lists of ItemAspectRule to and from a JSON object holding "format": 1 and an "entries"
  * array, one object per rule. decode validates strictly and throws IllegalArgumentException on
  * wrong shapes or types. decodeKnown builds on decode. It drops whole files and single entries
- * whose mod conditions fail, item ids that do not exist and aspects the catalog does not know.
+ * whose mod conditions fail, item ids that do not exist and aspects the catalog does not know. A
+ * caller that wants to hear of the unknown ids passes an UnknownIds listener.
  */
 package vellenix.aspect.item;
 
@@ -17,6 +18,12 @@
 import vellenix.aspect.AspectCatalog;
 
 public class ItemAspectJson { private ItemAspectJson(){}
+ /**
+  * Told of each item id or aspect that decodeKnown leaves out as unknown. entry is the index in the
+  * "entries" array, field is the JSON field holding the id, either "items" or "aspects".
+  */
+ @FunctionalInterface
+ public interface UnknownIds { void unknown(int entry,String field,String id); }
  public static JsonObject encode(List<ItemAspectRule> rules) {
  // Optional fields are written only when set: required_tag when non-null, generated only when
  // true, nbt only when non-empty. A root-level generated flag is never written here, though decode
@@ -35,13 +42,28 @@
   * Uses AspectModConditions::loaded as the mod-presence test.
   */
  public static List<ItemAspectRule> decodeKnown(JsonElement json,AspectCatalog catalog,Predicate<String> exists){return decodeKnown(json,catalog,exists,AspectModConditions::loaded);}
- public static List<ItemAspectRule> decodeKnown(JsonElement json,AspectCatalog catalog,Predicate<String> exists,Predicate<String> modLoaded){
+ public static List<ItemAspectRule> decodeKnown(JsonElement json,AspectCatalog catalog,Predicate<String> exists,Predicate<String> modLoaded){return decodeKnown(json,catalog,exists,modLoaded,(entry,field,id)->{});}
+ /**
+  * Also reports every unknown id to the listener. Files and entries skipped by their mod conditions
+  * report nothing, and a rule dropped for having no known items reports its items only.
+  */
+ public static List<ItemAspectRule> decodeKnown(JsonElement json,AspectCatalog catalog,Predicate<String> exists,Predicate<String> modLoaded,UnknownIds unknown){
  // Every entry is decoded before any filtering, so a malformed entry throws even when its
  // conditions would skip it. Rule i is paired with entries[i] because decode emits one rule per
  // entry in order. "*" always survives the item filter. A rule is dropped once no items remain:
  // for [a:x, b:y] where b:y is unknown, only a:x stays. Unknown aspects are removed but the rule
  // is kept, even with none left.
- ArrayList<ItemAspectRule> result=new ArrayList<>();JsonObject root=json.getAsJsonObject();if(!AspectModConditions.matches(root,modLoaded))return List.of();List<ItemAspectRule> decoded=decode(json);JsonArray entries=root.getAsJsonArray("entries");for(int i=0;i<decoded.size();i++){ItemAspectRule rule=decoded.get(i);if(!AspectModConditions.matches(entries.get(i).getAsJsonObject(),modLoaded))continue;List<String> items=rule.items().stream().filter(id->id.equals("*")||exists.test(id)).toList();if(items.isEmpty())continue;result.add(new ItemAspectRule(items,rule.requiredTag(),rule.aspects().stream().filter(q->catalog.find(q.aspect()).isPresent()).toList(),rule.generated(),rule.nbt()));}return List.copyOf(result);}
+ ArrayList<ItemAspectRule> result=new ArrayList<>();JsonObject root=json.getAsJsonObject();if(!AspectModConditions.matches(root,modLoaded))return List.of();List<ItemAspectRule> decoded=decode(json);JsonArray entries=root.getAsJsonArray("entries");
+ for(int i=0;i<decoded.size();i++){
+  ItemAspectRule rule=decoded.get(i);if(!AspectModConditions.matches(entries.get(i).getAsJsonObject(),modLoaded))continue;
+  ArrayList<String> items=new ArrayList<>();
+  for(String id:rule.items()){if(id.equals("*")||exists.test(id))items.add(id);else unknown.unknown(i,"items",id);}
+  if(items.isEmpty())continue;
+  ArrayList<ItemAspectRule.Quantity> aspects=new ArrayList<>();
+  for(ItemAspectRule.Quantity quantity:rule.aspects()){if(catalog.find(quantity.aspect()).isPresent())aspects.add(quantity);else unknown.unknown(i,"aspects",quantity.aspect());}
+  result.add(new ItemAspectRule(List.copyOf(items),rule.requiredTag(),List.copyOf(aspects),rule.generated(),rule.nbt()));
+ }
+ return List.copyOf(result);}
  /**
   * Fractional values with a nonzero remainder, such as 1.5, and values outside int range make
   * intValueExact throw ArithmeticException. 2.0 is accepted as 2.
